The request fields only say whether the device is on Wi-Fi. Anything else, whether Ethernet, mobile data of any generation or no network at all, is reported the same way. That makes it impossible to tell a 2G user from a 5G one when looking at slow or failed requests. The check also relies only on the network-info API that newer Android deprecates. We want a network class the SDK can report: Wi-Fi, Ethernet, 2G/3G/4G/5G, none, or unknown. It should come from the same source as the Wi-Fi flag so the two always agree, and it must never throw.

Today `getWifiFlag` gets the ConnectivityManager and asks it for `getActiveNetworkInfo()`. It returns "1" only when that info is non-null, connected and of `TYPE_WIFI`. A null manager and a SecurityException both give "0". That binary answer is the only network fact the class exposes. A device with no connection, one on Ethernet and one on LTE all come out as "0". For an SDK whose requests carry device fields, that is the missing piece: the generation of the mobile link is what actually explains latency.

The second weakness is the data source. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. The replacement on API 23 and later is `getActiveNetwork()` plus `getNetworkCapabilities()`, which reports transports rather than legacy types. I want the new classification and the Wi-Fi flag to read from one helper, so they can never disagree. A flag of "1" must always go with a class of "wifi".

So I add one private helper that returns the transport of the default network as a string: wifi, ethernet, an internal cellular marker, none, or unknown. On M and later it uses `NetworkCapabilities`. It checks Wi-Fi first, then Ethernet, then cellular. Anything else, for example a Bluetooth tether, is unknown. No default network, or no capabilities for it, means none. Below M it falls back to the old `NetworkInfo` path and maps `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` the same way. A missing manager is none. A SecurityException, such as a missing ACCESS_NETWORK_STATE, is unknown, keeping the class's promise that nothing throws.

`getWifiFlag` then becomes a one-line comparison against the wifi class. Every case the old method returned "0" for still maps to "0": a null manager, no active network, a disconnected network, a non-Wi-Fi type, or a SecurityException. Wi-Fi still maps to "1". The caller in OkHttpUtils that passes a Context and the one that passes an Activity keep compiling and keep getting "1" or "0". The method's own doc comment stays true, so it needs no change.

The new public `getNetworkType(Context)` returns the transport unchanged unless it is cellular. For cellular it asks TelephonyManager for the raw network type and maps it to a generation. I keep the cellular marker private because it never leaves the class. A caller sees either a generation or unknown, never a bare "cellular". The public values get public constants, so callers can compare against them instead of retyping strings.

Reading the mobile type is the delicate part, because of permissions. `getDataNetworkType()` exists from API 24 but needs READ_PHONE_STATE. From API 30 the older `getNetworkType()` needs that permission as well. So the reader works out whether the permission is held, which is always true below M. On API 30 and later without it, it returns `NETWORK_TYPE_UNKNOWN` without calling anything. Otherwise it prefers `getDataNetworkType()` when it may, and falls back to `getNetworkType()`. That call is deprecated on newer versions but still allowed below API 30. The permission check mirrors the one `getImei` already does, written as its negation. A RuntimeException from the telephony service, like the one `getImei` guards against, also ends in `NETWORK_TYPE_UNKNOWN`.

The generation mapping is a plain switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to 2g. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA map to 3g. LTE maps to 4g and NR to 5g. Everything else, including `NETWORK_TYPE_UNKNOWN` and IWLAN, is unknown. I leave IWLAN out on purpose: it rides on Wi-Fi, and calling it 4g would mislead. The newer constants such as NR, GSM and TD-SCDMA are compile-time ints, so they are inlined and are safe to name on older devices.

One known limit belongs in the doc comment rather than in clever code. 5G in non-standalone mode reports `NETWORK_TYPE_LTE` as its data type. Telling it apart needs a display-info listener, which a synchronous getter cannot use. Such devices will read as 4g, which is honest about the data bearer.

I also considered putting the generation logic straight into `getWifiFlag` and returning more values from it. That would break the "1"/"0" contract the request builders rely on, so the flag stays as it is and the richer answer lives in its own method. I also considered keeping `NetworkInfo` on all versions, since the code already uses it. But `getSubtype()` carries the same permission trouble on new Android, and the deprecated path is exactly what I want to stop depending on from M onward.

The class comment currently says a value the app may not read "comes back empty". That is no longer the whole truth: the network class returns "unknown" instead of "". I extend that sentence so it stays accurate.

Take an API 30 phone on LTE with READ_PHONE_STATE granted. Today `getWifiFlag` gives "0" and nothing else is known. Afterwards the flag is still "0", and `getNetworkType` follows the capabilities path to cellular, calls `getDataNetworkType()`, gets LTE and returns "4g". The same phone without the permission returns "unknown" for the class and "0" for the flag, with no exception. A tablet on Wi-Fi gives "1" before and after, and "wifi" for the class. A pre-M box on Ethernet gives "0" before and after, and now also "ethernet".

A test should pin down a few things. The flag must equal "1" exactly when the class is "wifi", across mocked capabilities for Wi-Fi, Ethernet, cellular and none. A SecurityException from the ConnectivityManager must yield "0" and "unknown". The permission gate on API 30 must avoid calling TelephonyManager at all. The switch must send NR to "5g", LTE to "4g", HSPA+ to "3g", EDGE to "2g" and IWLAN to "unknown".

Nothing else changes. The IMEI, OAID, Android id, emulator and device-description paths are untouched. The only imports needed are `android.net.Network` and `android.net.NetworkCapabilities`, both from the platform the file already uses.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,13 +22,25 @@
 
 /**
  * Device values for the request fields. None of them throws: a value the app may not read, for a
- * missing permission or on a newer Android, comes back empty.
+ * missing permission or on a newer Android, comes back empty, or "unknown" for the network class.
  */
 public class DeviceInfoUtils {
 
     private static String brand;
     private static String model;
     private static String osVersion;
+
+    /** Network classes returned by {@link #getNetworkType(Context)}. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    private static final String TRANSPORT_CELLULAR = "cellular";
 
     /**
      * 品牌和型号，不需要 Context
@@ -92,12 +106,65 @@
      * "1" when the active network is Wi-Fi, else "0".
      */
     public static String getWifiFlag(Context context) {
+        return NETWORK_WIFI.equals(getActiveTransport(context)) ? "1" : "0";
+    }
+
+    /**
+     * The class of the active network: "wifi", "ethernet", "2g" to "5g" on mobile data, "none"
+     * without a network, and "unknown" when it cannot be told, such as a mobile network whose
+     * type the app may not read. 5G in non-standalone mode reports LTE and so reads as "4g".
+     */
+    public static String getNetworkType(Context context) {
+        String transport = getActiveTransport(context);
+        if (!TRANSPORT_CELLULAR.equals(transport)) {
+            return transport;
+        }
+        return getMobileGeneration(getMobileNetworkType(context));
+    }
+
+    /**
+     * The transport of the default network: wifi, ethernet, cellular, none, or unknown.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getActiveTransport(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "0";
+            if (manager == null) {
+                return NETWORK_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return TRANSPORT_CELLULAR;
+                }
+                return NETWORK_UNKNOWN;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return TRANSPORT_CELLULAR;
+                default:
+                    return NETWORK_UNKNOWN;
+            }
         } catch (SecurityException e) {
-            return "0";
+            return NETWORK_UNKNOWN;
         }
     }
 
@@ -118,6 +185,31 @@
             return imei == null ? "" : imei;
         } catch (RuntimeException e) {
             return "";
+        }
+    }
+
+    /**
+     * The raw mobile data network type. From Android 11 it needs READ_PHONE_STATE, so it is
+     * NETWORK_TYPE_UNKNOWN there without it.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getMobileNetworkType(Context context) {
+        boolean canReadPhoneState = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (!canReadPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            if (canReadPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return manager.getDataNetworkType();
+            }
+            return manager.getNetworkType();
+        } catch (RuntimeException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -148,4 +240,36 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager != null && "Android".equals(manager.getNetworkOperatorName());
     }
+
+    /**
+     * 移动网络类型对应的代数，IWLAN 走 Wi-Fi，算作 unknown
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
